Blurred images always come out equally soft. Whoever calls blur passes only the view and the URL, and the picture is always shrunk to an eighth of its size, so a screen that wants a light haze or a much heavier backdrop cannot get one. Let callers optionally say how strongly to blur, as a whole-number shrink factor where 1 means no blur, and reject anything below 1 at the call. The same picture requested at different strengths must never be served from the other's cached result. Existing blur calls must look the same and keep finding their cached images.

The blur works by making a small copy of the picture and letting the view stretch it back up. The amount of shrinking is the constant SAMPLING, fixed at 8, and transform divides both width and height by it. The blur helper takes an ImageView and a URL and builds a BlurTransformation with no arguments, so nothing a caller passes can reach that number. That is the whole cause of the single strength: the mechanism already handles any divisor, but it is never given another one.

The natural option is the divisor itself. I considered named levels such as light and heavy, but they would need their own mapping to divisors and would only hide the number the arithmetic uses. A true radius-based blur would be a different algorithm and would change how today's backgrounds look. An int factor keeps the technique and has an easy reading: larger is softer, and 1 leaves the size alone.

The existing two-argument blur has to stay, since the profile screen calls it with just its background view and an image URL. I let it delegate to a three-argument form with the default factor of 8. Both then go through the same Glide request, still bound to the view's context, and there is only one place where the transformation is created.

The part that is easy to miss is identity. Today equals returns true for any BlurTransformation, hashCode is the hash of ID alone, and updateDiskCacheKey writes only ID_BYTES. That is correct while every instance does the same thing. Once instances differ, it becomes a bug: a picture blurred with 8 and then requested with 16, all else being equal, could be answered from a cache with the 8 version. So the factor has to take part in equals, in hashCode and in the disk key.

For the disk key I do not want to write the factor unconditionally. The existing key material is just the ID bytes, and the comment there already notes that changing them means earlier blurred images are no longer found. If I appended the number 8 for the default, every cached background would be orphaned for no visible gain. So the default contributes nothing beyond ID_BYTES, and any other factor appends its four bytes. Those keys stay distinct from the default and from each other, because four bytes hold every int exactly. The in-memory hash has no such constraint, so there I simply mix the factor in.

Take a 1080x720 bitmap. Under the present lines it always becomes 135x90. Under the new lines the two-argument call still gives 135x90, a factor of 4 gives 270x180, which is milder, and a factor of 16 gives 67x45, since 1080 / 16 is 67 in integer division. The disk key for the first case is updated with ID_BYTES only, exactly as now; for 16 it also receives the bytes 0, 0, 0, 16.

Tiny pictures are already covered by Math.max, and that keeps working with a variable divisor: a 5-pixel width divided by 8 gives 0 and is raised to 1, and the same happens for any larger factor. The comment there explains the example with an implied 8, so it should say that the figure belongs to that factor. A factor of 1 asks for a bitmap of the source's own dimensions, so no detail is lost, which matches the promise of no blur.

Bad factors need a decision. Zero would cause a division by zero inside transform, which Glide probably runs away from the calling thread, so the mistake would surface far from its origin or just look like a failed load. A negative value is worse, because it would not fail at all: 1080 / -8 is -135, Math.max turns that into 1, and the result is a single flat colour. I therefore check in the public method, before the request starts, and throw an IllegalArgumentException that includes the value. The two-argument form can never trigger it.

A few comments become false and have to follow. The header says a fixed ID makes every instance equal with a single cache key, and the class comment promises an eighth of the size. Both should describe a chosen factor instead, while the 1080x720 example stays with the default, where it is still right.

Tests should pin down the identity rules first: two transformations with the same factor are equal with equal hash codes, different factors are unequal, and the digest for the default matches one fed with the ID bytes alone while that for 16 differs. Next come the output sizes for 8 and 16, plus a 5-pixel-wide source that still yields one pixel. Finally, calls with 0 and -8 should throw before any loading begins. The class is nested and private, so the identity checks probably need reflection or a capture of the request options.

@@ -1,7 +1,8 @@
 /*
  * Loads images with Glide. As the XBanner adapter, it puts each banner item's URL into that item's
- * ImageView, and two static helpers load a URL either plainly or blurred. The blur is a nested
- * Glide transformation whose fixed ID makes every instance equal and gives it a single cache key.
+ * ImageView, and static helpers load a URL either plainly or blurred, with a blur strength that the
+ * caller can choose. The blur is a nested Glide transformation; its instances are equal, and share
+ * a cache key, when they shrink the picture by the same factor.
  */
 package com.sw.clothingstore.utils;
 
@@ -18,6 +19,7 @@
 import com.stx.xhb.xbanner.XBanner;
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -39,13 +41,28 @@
     }
 
     /**
-     * 加载模糊图片
+     * 加载模糊图片，使用默认模糊程度
      */
     public static void blur(ImageView imageView, String url) {
+        blur(imageView, url, BlurTransformation.DEFAULT_SAMPLING);
+    }
+
+    /**
+     * 加载模糊图片，可指定模糊程度
+     *
+     * @param sampling 缩小倍数，至少为 1；数值越大越模糊，1 表示不模糊
+     * @throws IllegalArgumentException 如果 sampling 小于 1
+     */
+    public static void blur(ImageView imageView, String url, int sampling) {
+        // Checked before the request starts, so a wrong factor fails at the call and not while
+        // the picture is being transformed.
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, but was " + sampling);
+        }
         // The request is bound to the view's context, so it follows that screen's lifecycle.
         Glide.with(imageView.getContext())
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation()))
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(sampling)))
                 .into(imageView);
     }
 
@@ -59,24 +76,30 @@
     }
 
     /**
-     * Blurs by shrinking the picture to an eighth of its size; the view scales it back up
-     * smoothly.
+     * Blurs by dividing the picture's width and height by a factor; the view scales it back up
+     * smoothly. The larger the factor, the stronger the blur.
      */
     private static class BlurTransformation extends BitmapTransformation {
 
         private static final String ID = "com.sw.clothingstore.utils.GlideImageLoader.BlurTransformation";
         private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
         /**
-         * For example, a 1080x720 picture becomes 135x90.
+         * Used when the caller chooses no factor. For example, a 1080x720 picture becomes 135x90.
          */
-        private static final int SAMPLING = 8;
+        private static final int DEFAULT_SAMPLING = 8;
+
+        private final int sampling;
+
+        BlurTransformation(int sampling) {
+            this.sampling = sampling;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Math.max keeps at least one pixel; for example, a 5-pixel-wide picture gives 5 / 8 =
-            // 0 and becomes 1 pixel wide.
-            int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-            int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+            // Math.max keeps at least one pixel; for example, with a factor of 8 a 5-pixel-wide
+            // picture gives 5 / 8 = 0 and becomes 1 pixel wide.
+            int width = Math.max(1, toTransform.getWidth() / sampling);
+            int height = Math.max(1, toTransform.getHeight() / sampling);
             // The true flag filters while scaling, which softens the small copy before the view
             // enlarges it.
             return Bitmap.createScaledBitmap(toTransform, width, height, true);
@@ -84,12 +107,13 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof BlurTransformation;
+            return o instanceof BlurTransformation
+                    && ((BlurTransformation) o).sampling == sampling;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return 31 * ID.hashCode() + sampling;
         }
 
         @Override
@@ -97,6 +121,11 @@
             // Changing ID changes the disk cache key, so blurred images cached earlier are no
             // longer found.
             messageDigest.update(ID_BYTES);
+            // The default factor adds nothing to the key, so images cached under ID alone are
+            // still found; every other factor gets a key of its own.
+            if (sampling != DEFAULT_SAMPLING) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array());
+            }
         }
     }
 }
